The networking tests share one result slot that success and error callbacks both write into. A request that answers through the wrong callback shows up as a ClassCastException rather than a readable failure. A request that answers twice, or answers with null, goes unnoticed or makes the wait hang. The presenter test has to clear the slot by hand between two calls. The main-thread check runs inside the callback, where a failure may never reach the test. Each request should get its own result record, and the test should say exactly what went wrong.

Today every callback in these tests writes into `mResult`, a one-element `Object[]` field. The test waits with `TestServer.await(() -> mResult[0] != null)` and then casts whatever landed there. Success and error go into the same slot. When `OkHttpUtils` calls `onError` instead of `onResponse`, the test does not fail with the exception. It fails on `(String) mResult[0]` with a ClassCastException that names neither the request nor the error. The same happens when the presenter's `error(String msg)` runs where `success` was expected: the cast to `PersonalBean` throws and the message text is lost.

The null test in the wait has a second cost. If `NetworkCallback.onSuccess` were called with null, the slot would stay null and the wait would run until `TestServer.await` gives up. The test would then report a timeout, not a null reply, and the `assertNotNull` after it never gets a chance to speak. Nothing in the slot counts deliveries either. A layer that calls both its callbacks, or calls one twice, passes as long as the last write has the right type.

The presenter test shows how fragile the slot is. It makes two requests through one presenter whose view writes into `mResult`. It has to set `mResult[0] = null` between them, and a comment explains that otherwise the second wait returns at once with the first result. If the first request ever delivered a second time, that late write could land after the reset and satisfy the second wait with a `PersonalBean`. The test would then compare a bean with "HTTP 404" and the failure would point at the wrong request.

The main-looper check has its own problem. `assertSame(Looper.getMainLooper(), Looper.myLooper())` runs inside `onResponse`, before the write to the slot. If it fails, the AssertionError is thrown on whatever thread delivers the callback, and the slot is never written. How `OkHttpUtils` reacts to an exception thrown from its own callback is not something this test controls. If that exception is swallowed, the test sees only a timeout, not the looper mismatch it was meant to report.

I want one small recorder per request, a nested `Outcome` class. It keeps the success value and the error in separate fields, counts every delivery and notes the looper of the latest one. The wait becomes "at least one delivery arrived", so a null success still ends the wait. Reading the result checks the count and the side. `awaitSuccess()` asserts exactly one delivery and no error, with the error in the message, and returns the value. `awaitError()` does the mirror image. The looper is read back by the test after the wait, so the main-thread assertion now fails on the test thread with a normal assertion message.

I considered keeping the shared field and adding a second array for errors plus a counter. That keeps the "clear before the next call" ritual, which is the awkward part, and it spreads three mutable arrays across anonymous classes. A per-request object removes the reset entirely, because a second request simply gets a fresh `Outcome`. It also reads plainly at each call site: create it, hand it to the callback, await it.

For the presenter, the view is fixed when `MyPresenterImpl` is constructed, so giving each request its own outcome means giving each request its own presenter. A small static helper, `presenterFor(Outcome)`, builds a presenter whose `MyView` forwards `success` and `error` into the outcome. The presenter probably keeps no per-instance state that the second request depends on, since the old test reused it only for convenience. The comment about clearing the slot becomes false and is replaced by one explaining that each request has its own presenter and outcome.

The recorder's methods are `synchronized`. Robolectric probably runs main-looper callbacks on the test thread while `TestServer.await` idles. `NetworkCallback` and the presenter view may be called from a network thread, though, and I do not want the count or the fields read half-written. `awaitSuccess` calls `TestServer.await(this::arrived)` outside the lock, so a callback on another thread can still take the lock and record. The assertions run under the lock afterwards. A method reference fits whatever functional interface `await` takes, since the existing lambdas are no-argument boolean expressions.

The casts stay where the beans are used, but the presenter and SSE tests first assert `instanceof` with the actual value in the message. A wrong type then reads "expected a PersonalBean but got …", not a bare ClassCastException. `assertNotNull` on the SSE reply stays. The "HTTP 404" comparison stays exactly as it is, now against `missing.awaitError()`. The token test never used the slot and is untouched. Every existing check remains and each one that used the slot gains a delivery-count check.

Take the login request as an example. Today, if the backend answers normally, `onResponse` runs on the main looper, the slot holds the JSON string, and the code and token assertions pass. Under the new lines the outcome holds that string with one delivery, no error and the main looper, and the same assertions pass. Now suppose the transport fails and `onError(e)` runs. Today the test dies on the String cast. Under the new lines it fails with "unexpected error: " followed by the exception's text, and the count check shows one delivery.

Now take the unknown path. Today the view's `error("HTTP 404")` writes the string and the test compares it. Under the new lines `missing.awaitError()` checks that exactly one delivery came through `error` and none through `success`, then returns "HTTP 404", and the equality holds. If the presenter instead parsed an empty body into a `SuccesBean` and called `success`, the old test would compare a bean with "HTTP 404". The new one says "unexpected success:" and shows the bean.

The class comment at the top describes the shared slot and must be reworded to describe the per-request outcome. `assertNull` needs a new static import. `mResult` goes away, because after this change nothing in the class reads or writes it, and it is private. No other file can depend on it.

One edge stays open. The delivery count is checked at the moment the first delivery ends the wait. A duplicate that arrives later than that is not caught, and catching it would mean waiting out a timeout on every test. A duplicate that arrives together with or before the read is caught, as are both-callbacks cases where the error and success land together. That covers what these layers most plausibly do wrong, and it costs no extra waiting.

@@ -1,14 +1,16 @@
 /*
  * Exercises the networking layers against the TestServer backend: the async OkHttpUtils post, the
  * interceptor that adds the stored token, MyPresenterImpl parsing into a bean or reporting an
- * error, and OkHttpUtil.stopSseReply. Every callback writes into the single shared slot mResult,
- * which the test waits on with TestServer.await. setUp empties the stored token, so each test runs
+ * error, and OkHttpUtil.stopSseReply. Each request gets its own Outcome, which keeps success and
+ * error apart and counts deliveries; the test waits on it with TestServer.await and fails if the
+ * wrong callback ran or more than one did. setUp empties the stored token, so each test runs
  * logged out unless it stores one itself.
  */
 package com.example.infoxmed_android.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,11 +43,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
     private Backend mBackend;
+
     /**
-     * A one-element array lets the anonymous callbacks write a result that the test thread then
-     * reads.
+     * Records what one request delivers to its callback. Success and error are kept apart and
+     * every delivery is counted, so a request that answers twice, or through the wrong callback,
+     * fails with a clear message instead of a ClassCastException on a shared slot.
      */
-    private final Object[] mResult = new Object[1];
+    private static final class Outcome {
+        private Object mValue;
+        private Object mError;
+        private int mDeliveries;
+        private Looper mLooper;
+
+        synchronized void success(Object value) {
+            mValue = value;
+            record();
+        }
+
+        synchronized void failure(Object error) {
+            mError = error;
+            record();
+        }
+
+        private void record() {
+            mDeliveries++;
+            mLooper = Looper.myLooper();
+        }
+
+        synchronized boolean arrived() {
+            return mDeliveries > 0;
+        }
+
+        /** Waits for the delivery and returns the success value; fails if the error side ran. */
+        Object awaitSuccess() {
+            TestServer.await(this::arrived);
+            synchronized (this) {
+                assertEquals("callbacks delivered", 1, mDeliveries);
+                assertNull("unexpected error: " + mError, mError);
+                return mValue;
+            }
+        }
+
+        /** Waits for the delivery and returns the error; fails if the success side ran. */
+        Object awaitError() {
+            TestServer.await(this::arrived);
+            synchronized (this) {
+                assertEquals("callbacks delivered", 1, mDeliveries);
+                assertNull("unexpected success: " + mValue, mValue);
+                return mError;
+            }
+        }
+
+        /** The looper the latest delivery ran on. */
+        synchronized Looper looper() {
+            return mLooper;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -58,21 +111,22 @@
         Map<String, Object> map = new HashMap<>();
         map.put("phone", "13900000009");
         map.put("code", 1234);
+        Outcome outcome = new Outcome();
         OkHttpUtils.build().postAsync(Urls.BASEURL + "system/login", map).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onResponse(String result) {
-                // The response callback must run on the main looper, not on the network thread.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                mResult[0] = result;
+                outcome.success(result);
             }
 
             @Override
             public void onError(Exception e) {
-                mResult[0] = e;
+                outcome.failure(e);
             }
         });
-        TestServer.await(() -> mResult[0] != null);
-        JsonObject answer = JsonParser.parseString((String) mResult[0]).getAsJsonObject();
+        String result = (String) outcome.awaitSuccess();
+        // The response callback must run on the main looper, not on the network thread.
+        assertSame(Looper.getMainLooper(), outcome.looper());
+        JsonObject answer = JsonParser.parseString(result).getAsJsonObject();
         assertEquals(0, answer.get("code").getAsInt());
         // A successful login answers code 0 and a non-empty token in data.
         assertTrue(answer.getAsJsonObject("data").get("token").getAsString().length() > 0);
@@ -93,49 +147,56 @@
         assertEquals("[APP]指南详情页", event.get("event").getAsString());
     }
 
+    /** A presenter whose view reports into the given outcome; one presenter per request. */
+    private static MyPresenterImpl presenterFor(Outcome outcome) {
+        return new MyPresenterImpl(new MyView() {
+            @Override
+            public void success(Object data) {
+                outcome.success(data);
+            }
+
+            @Override
+            public void error(String msg) {
+                outcome.failure(msg);
+            }
+        });
+    }
+
     @Test
     public void presenterParsesIntoTheClassOrReportsAnError() {
-        MyPresenterImpl presenter = new MyPresenterImpl(new MyView() {
-            @Override
-            public void success(Object data) {
-                mResult[0] = data;
-            }
-
-            @Override
-            public void error(String msg) {
-                mResult[0] = msg;
+        Outcome found = new Outcome();
+        presenterFor(found).getpost("system/getUserInfoByUserId",
+                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"userId\":1}"), PersonalBean.class);
+        Object bean = found.awaitSuccess();
+        assertTrue("expected a PersonalBean but got " + bean, bean instanceof PersonalBean);
+        assertEquals("张医生", ((PersonalBean) bean).getData().getName());
+
+        // The second request gets its own presenter and outcome, so nothing left over from the
+        // first call can satisfy its wait.
+        Outcome missing = new Outcome();
+        presenterFor(missing).getpost("no/such/path", RequestBody.create(null, "{}"), SuccesBean.class);
+        // An unknown path reaches error with the text "HTTP 404" instead of a parsed bean.
+        assertEquals("HTTP 404", missing.awaitError());
+    }
+
+    @Test
+    public void stopSseReplyDeliversTheParsedBean() {
+        Outcome outcome = new Outcome();
+        OkHttpUtil.stopSseReply("link-7", new NetworkCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                outcome.success(data);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                outcome.failure(e);
             }
         });
-        presenter.getpost("system/getUserInfoByUserId",
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"userId\":1}"), PersonalBean.class);
-        TestServer.await(() -> mResult[0] != null);
-        assertEquals("张医生", ((PersonalBean) mResult[0]).getData().getName());
-
-        // The slot is cleared before the second call; otherwise await would return at once with
-        // the old result.
-        mResult[0] = null;
-        presenter.getpost("no/such/path", RequestBody.create(null, "{}"), SuccesBean.class);
-        TestServer.await(() -> mResult[0] != null);
-        // An unknown path reaches error with the text "HTTP 404" instead of a parsed bean.
-        assertEquals("HTTP 404", mResult[0]);
-    }
-
-    @Test
-    public void stopSseReplyDeliversTheParsedBean() {
-        OkHttpUtil.stopSseReply("link-7", new NetworkCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                mResult[0] = data;
-            }
-
-            @Override
-            public void onError(Exception e) {
-                mResult[0] = e;
-            }
-        });
-        TestServer.await(() -> mResult[0] != null);
-        assertNotNull(mResult[0]);
+        Object reply = outcome.awaitSuccess();
+        assertNotNull(reply);
+        assertTrue("expected a SuccesBean but got " + reply, reply instanceof SuccesBean);
         // The reply is parsed into a SuccesBean whose data echoes the link id sent.
-        assertEquals("link-7", ((SuccesBean) mResult[0]).getData());
+        assertEquals("link-7", ((SuccesBean) reply).getData());
     }
 }
